The constructor of ESIStmt removes duplicate parameter names by hand, with list `contains` checks inside loops. It looks through the full bind-name list several times. The aim is the same result, with the name sets built the way Java normally keeps ordered, distinct values. The code should read as what it means, with no change in behaviour.

After `parseSQL`, `names` holds every bound name in text order, repeats included. The constructor then makes three separate passes over that list. First it walks `bindNames` to register undeclared names through `computeIfAbsent`, which visits repeated names again for nothing. Next it builds `ins` as an `ArrayList`, adding a name only when `!ins.contains(n)`. Last, for each parameter in `params`, declared or added, it asks whether `names.contains(sp.getName())` to decide between the "not used" warning and an out parameter. All of this wants an ordered set of distinct names. The code builds that set with hand-made list lookups, so each check is linear and the purpose is hidden.

I build one `LinkedHashSet` from `names` and use it in all three places. The IN names go into a second `LinkedHashSet`, so the manual `contains` guard is no longer needed. `LinkedHashSet` keeps insertion order, and the order of `inNames` is documented as "first-occurrence order", so the set keeps that promise exactly. A plain `HashSet` would lose the order, and sorting would break the contract. `bindNames` itself must keep its repeats, because `getBindParamNames` and `indexOf` map each `?` position to a name. So only the derived views change.

For example, the SQL `select * from t where a = :x or b = :y or c = :x` gives `names` = [x, y, x]. Today `ins` comes out as [x, y]. With the set of used names it also comes out as [x, y], in the same order. If x is declared out, only y is in `inNames` in both cases. A declared parameter z that is missing from the text still triggers the same warning, because membership in the set equals membership in the list. When no names are bound, `ins` is empty and `inNames` stays null as before. The warning order and `outNames` still follow `params.values()`, which is untouched.

The new types need imports for `LinkedHashSet` and `Set`. A test should check that repeated names appear once in `getParamNames` in first-occurrence order, that `getBindParamNames` still lists every occurrence, and that `indexOf` returns the first position.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -56,16 +58,17 @@
 		List<String> names = new ArrayList<>();
 		sql = parseSQL(text, names);
 		bindNames = names.toArray(new String[0]);
-		for (String n : bindNames)
+		Set<String> used = new LinkedHashSet<>(names);
+		for (String n : used)
 			params.computeIfAbsent(n, ESIStmtParam::new);
 
-		List<String> ins = new ArrayList<>();
-		for (String n : bindNames)
-			if (params.get(n).isParamIn() && !ins.contains(n)) ins.add(n);
+		Set<String> ins = new LinkedHashSet<>();
+		for (String n : used)
+			if (params.get(n).isParamIn()) ins.add(n);
 		inNames = ins.isEmpty() ? null : ins.toArray(new String[0]);
 		List<String> outs = new ArrayList<>();
 		for (ESIStmtParam sp : params.values()) {
-			if (!names.contains(sp.getName()))
+			if (!used.contains(sp.getName()))
 				logger.warning("stmt " + id + ": param '" + sp.getName() + "' is not used in the SQL");
 			else if (sp.isParamOut()) outs.add(sp.getName());
 		}
